Fixture manuals and lighting consoles often give channel defaults as percentages, such as "50%" for a half-open dimmer. Pasting a row like that is rejected today as an invalid default. Accept whole-number percentages from 0% to 100% and store them as the equivalent 0–255 value.

The default column is parsed with `Integer.parseInt` inside a try block. A value outside 0–255 is turned into a `NumberFormatException`, so range errors and unparsable text end up in the same catch. That catch throws an `InputException` with the default-range message. A trailing percent sign makes `parseInt` fail, so "5|Dimmer|50%" is rejected with that message, even though the meaning is clear. The stored default only ever holds the trimmed text the user typed, or blank for a lone dash.

I will move default parsing into a small private helper that returns the 0–255 value. It accepts either a plain integer as before, or an integer followed by "%". A percentage must be between 0 and 100 and is scaled with `Math.round(percent * 255 / 100f)`. The helper keeps the existing contract of throwing `NumberFormatException` for anything it rejects, so the caller's catch and message id stay the same. I only replace the stored text when the input ended in "%". Plain numbers are stored exactly as typed today, so "007" still comes back as "007" and existing callers see no difference. Normalising every default would be tidier, but it would change results for input that works today. The comment about out-of-range values sharing the catch moves into the helper with the check.

Examples: "5|Dimmer|50%" currently throws the default-range `InputException`. With the change it gives the row {"5", "Dimmer", "128"}, because 127.5 rounds up. "5|Dimmer|100%" gives "255" and "0%" gives "0". "101%", "-1%", "12.5%" and a lone "%" still throw the same exception, because `parseInt` fails on the empty or fractional text or the range check rejects the value. "5|Dimmer|128" gives {"5", "Dimmer", "128"} before and after.

The error text resource still mentions only 0–255 or blank. It probably stays acceptable, because percentages are an extra convenience. Tests should pin down the rounding of 50%, the 0% and 100% bounds, rejection of 101% and of a fractional percentage, and that plain defaults are stored unchanged.

@@ -51,10 +51,9 @@
             String fallback = columns[2].trim().equals("—") ? "" : columns[2].trim();
             if (!fallback.isEmpty()) {
                 try {
-                    int value = Integer.parseInt(fallback);
-                    // Out-of-range values are rethrown as NumberFormatException so they share the
-                    // catch with unparsable text; "300" and "abc" both fail the same way.
-                    if (value < 0 || value > 255) throw new NumberFormatException();
+                    int value = parseDefault(fallback);
+                    // Percentages are stored as their 0-255 value; plain numbers stay as typed.
+                    if (fallback.endsWith("%")) fallback = String.valueOf(value);
                 } catch (Exception ex) {
                     throw new InputException(R.string.ui_default_0_255_or_blank_fad7e);
                 }
@@ -67,4 +66,20 @@
         }
         return rows;
     }
+
+    /**
+     * Reads a default as a plain 0-255 value or as a whole percentage such as "50%", which is
+     * scaled to 0-255 and rounded. Out-of-range values are thrown as NumberFormatException so
+     * they share the caller's catch with unparsable text; "300", "101%" and "abc" all fail alike.
+     */
+    private static int parseDefault(String text) {
+        if (text.endsWith("%")) {
+            int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+            if (percent < 0 || percent > 100) throw new NumberFormatException();
+            return Math.round(percent * 255 / 100f);
+        }
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > 255) throw new NumberFormatException();
+        return value;
+    }
 }
